Every time the code screen comes back to the foreground the resend countdown starts over at a full minute. The usual flow makes this worse: the user switches to the SMS or mail app to read the code and comes back with the field still empty. The timer then restarts, and a resend link that had already appeared is hidden again. The countdown should keep running against the moment it first started, so returning shows only the time actually left, or the resend link if the minute has passed. This should also hold when the screen is recreated. A resend should still start a fresh minute.

Today `onResume` chooses between two branches. If `codeEdit` is empty it disables the accept button, shows the toast and calls `startChronometer()`. Otherwise, if `countDownDone` is false, it calls `startChronometer()` as well. `startChronometer()` always builds a new `CountDownTimer` of `60 * 1000` ms. The existing comments say this outright: a resume restarts the count rather than continuing it. `onStop` cancels the timer and nulls it, and nothing records how much time had already passed.

The effect is worst in the most common case. A user who leaves to read the code has nothing typed yet, so on return the empty-field branch runs and restarts the minute. That branch does not even look at `countDownDone`, so a finished countdown is also reset. The resend link that was visible disappears and the user waits another full minute. The screen that sent them away to fetch the code punishes them for going.

The fix is to remember when the countdown ends rather than how long it lasts. I will store a deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is in the background, and wall-clock changes cannot move it. I prefer this to saving the `millisUntilFinished` of the last tick. A saved remainder would freeze while the screen is stopped, and the time spent in the other app would not count, which is exactly what the user expects to count.

`startChronometer()` keeps its meaning: a fresh full minute. `CodeRestoreAccessFragment.onResendClick` calls it after a resend, and that must still reset the wait. So `startChronometer()` sets `countDownDeadline` to now plus `COUNT_DOWN_MILLIS` and hands off to a private `runChronometer(long)`. That method holds the old timer body, with the duration as a parameter. A separate private `resumeChronometer()` is what `onResume` calls. It works out the remaining time from the deadline. With no deadline yet (0L) it starts a full minute, which is the first display. With nothing left it goes straight to the finished state. Otherwise it runs a timer for just the remainder.

The finished state now has two entry points: the timer's `onFinish` and a resume after the deadline has passed. So I move it into `finishCountDown()`, which sets `countDownDone`, hides `chronometer` and shows `resendBtn`. `onFinish` keeps its `isAdded()` check and calls it. This keeps the visibility rules in one place. The comment on `countDownDone` has to change as well, because it says the flag becomes true only in `onFinish`.

`onResume` is simplified. The empty-field branch still disables accept and shows the toast, since the task does not ask to change the toast. It no longer starts a timer itself. After it, a single `if (!countDownDone) resumeChronometer();` covers both the empty and the non-empty case. When `countDownDone` is already true, the two visibility lines at the top of `onResume` already show `resendBtn`, and nothing else has to happen. This is the one deliberate behaviour change: an empty field after the minute is up no longer hides the resend link.

To survive recreation, such as rotation or the process being restored, I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. I do not save `countDownDone`. After restore it is false, `onResume` calls `resumeChronometer()`, and a deadline in the past takes the finish path. A restored deadline of 0L means the countdown never started, so it starts fresh. Both overrides call super, so whatever `AbstractFragment` does in them probably continues to run; that still has to be checked against the base class. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

One edge case is a restored deadline that lies more than a minute ahead. This can only happen if `elapsedRealtime` was reset since it was saved. If so, the remainder is capped at `COUNT_DOWN_MILLIS` and the deadline is moved to match, so the screen never shows more than a minute. A remainder of exactly 0 counts as finished, because the check is `remaining <= 0`. A remainder shorter than the one-second interval is passed to `CountDownTimer` as is. It finishes after that short time and `onFinish` shows the resend link.

Here is an example with the old lines. The countdown starts at an `elapsedRealtime` of 100000 and the user leaves at 120000, where `onStop` cancels the timer. They return at 135000 with an empty field. `startChronometer()` runs again and the link appears at 195000. With the new lines the deadline is 160000. `resumeChronometer()` computes 25000 ms, runs a 25-second timer, and the link appears at 160000 as originally promised.

A second example uses the same start but a return at 170000. The old code counts another 60 seconds, so the link first appears at 230000. In the new code, `countDownDone` is true if `onFinish` fired before the user left, so `onResume` only sets the visibilities. If the minute ran out while the screen was stopped, the timer was cancelled before `onFinish`. `countDownDone` is then false, the remainder is -10000, and `finishCountDown()` shows the link at once.

Other places are barely affected. `onStop` still cancels and nulls `mCountDownTimer`, and only its comment changes, because `onResume` now continues the countdown instead of starting a new one. `startChronometer()` stays protected with the same signature, so subclasses that call it after a resend keep working and now also reset the deadline. `CodeChangeEmailFragment` probably relies on it the same way, if it calls it.

A test should pin down a few points. First, resuming before the deadline runs a timer for exactly the remaining time. Second, resuming after the deadline shows `resendBtn` and hides `chronometer` without starting a timer. Third, a resume with an empty field after the countdown has finished leaves the resend link visible. Fourth, `startChronometer()` after the deadline moves the deadline a full minute ahead. Fifth, a saved and restored deadline gives the same result as an uninterrupted fragment. A fake clock is hard to inject into `SystemClock` here, so these are probably best checked with Robolectric's controllable system clock.

@@ -8,7 +8,9 @@
  */
 package com.selrora.whsdapp.view.fragment.authorization;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     public static final String EXTRA_RESTORE_ID = "EXTRA_RESTORE_ID";
     public static final String EXTRA_CONTACT_INFO = "EXTRA_CONTACT_INFO";
 
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     @BindView(R.id.acceptBtn)
     protected Button acceptBtn;
     @BindView(R.id.resend_btn)
@@ -43,10 +48,16 @@
     protected CountDownTimer mCountDownTimer;
 
     /**
-     * Becomes true only in onFinish and returns to false whenever a countdown starts; it decides
-     * which of chronometer and resendBtn is visible.
+     * Becomes true only in finishCountDown and returns to false whenever a countdown runs; it
+     * decides which of chronometer and resendBtn is visible.
      */
     private boolean countDownDone = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has
+     * started yet. Kept across onStop and saved state so a resume continues the countdown.
+     */
+    private long countDownDeadline = 0L;
 
     @BindView(R.id.codeEdit)
     protected AppCompatEditText codeEdit;
@@ -64,6 +75,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return getString(R.string.code_accept);
     }
@@ -80,15 +105,15 @@
         super.onResume();
         resendBtn.setVisibility(countDownDone ? View.VISIBLE : View.GONE);
         chronometer.setVisibility(!countDownDone ? View.VISIBLE : View.GONE);
-        // An empty field counts as a fresh screen, so each resume with nothing typed shows the
-        // toast again and starts a full countdown.
+        // With nothing typed the accept button is disabled and the toast is shown again on every
+        // resume, but the countdown is not restarted: it continues towards the deadline set when
+        // it started, or shows resendBtn straight away if that deadline has passed.
         if (codeEdit.getText().toString().length() == 0) {
             setViewEnabled(acceptBtn, false);
             validContactInfo();
-            startChronometer();
-        } else if (!countDownDone) {
-            // The countdown cancelled in onStop runs again.
-            startChronometer();
+        }
+        if (!countDownDone) {
+            resumeChronometer();
         }
     }
 
@@ -127,13 +152,44 @@
         v.setAlpha(isEnabled ? 1f : 0.5f);
     }
 
+    /**
+     * Starts a fresh full countdown, as after a resend, and records when it ends so that a later
+     * resume can continue it.
+     */
     protected void startChronometer() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runChronometer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown towards countDownDeadline. With no deadline yet a full minute is
+     * started; a deadline already reached shows resendBtn at once.
+     */
+    private void resumeChronometer() {
+        if (countDownDeadline == 0L) {
+            startChronometer();
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // A restored deadline can lie further ahead than a full minute when the clock it was
+        // taken from has been reset; never count more than one minute.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+        runChronometer(remaining);
+    }
+
+    private void runChronometer(long millis) {
         countDownDone = false;
         resendBtn.setVisibility(View.GONE);
         chronometer.setVisibility(View.VISIBLE);
-        // Counts sixty seconds in one-second ticks. Each call replaces mCountDownTimer with a
-        // fresh full minute, so a resume restarts the count rather than continuing it.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down the given time in one-second ticks. Each call replaces mCountDownTimer.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The isAdded check keeps getString and the views from being used when a tick or
                 // the finish arrives after the fragment is detached.
@@ -143,12 +199,16 @@
 
             public void onFinish() {
                 if (isAdded()) {
-                    countDownDone = true;
-                    chronometer.setVisibility(View.GONE);
-                    resendBtn.setVisibility(View.VISIBLE);
+                    finishCountDown();
                 }
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        countDownDone = true;
+        chronometer.setVisibility(View.GONE);
+        resendBtn.setVisibility(View.VISIBLE);
     }
 
 
@@ -176,7 +236,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopped here, as onResume starts a new one.
+        // Stopped here; onResume continues it towards countDownDeadline.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
